Decimal values can only be turned into exactly two bytes today, so a timestamp or counter above 65535 cannot be written out whole. Callers need to choose how many bytes they get back. The current two-byte result must stay exactly the same for existing callers.

Today decimalToBytes turns the decimal text into a base-2 string and left-pads it with zeros to 16 digits. It then takes substring(0, 8) and substring(8, 16) as the high and low halves. Each half goes through radixToHex and hexToByte. The width is fixed at two bytes. When the binary form is longer than 16 digits, only its first 16 digits are used. For "70000" the binary form is 10001000101110000, which is 17 digits. Its first 16 digits give 0x88 and 0xB8, and that is not the value at all. A caller that wants the full value has no way to ask for a wider result.

I want an overload that takes the number of bytes wanted. It pads the binary string to byteCount * 8 digits and turns each 8-digit group into one byte, most significant first. The existing one-argument decimalToBytes then just delegates with 2. I could widen the method in place or add a separate four-byte variant. Widening would change what current callers receive. A second fixed-width copy would duplicate the padding and splitting. A loop over 8-digit groups generalises the two hard-coded substrings without changing how each byte is made. Each group still goes through radixToHex, which turns eight binary digits into at most two hex digits, and hexToByte.

To keep the two-byte result identical, the overload keeps the current rule: it takes the leading byteCount * 8 digits of the padded string. That means "70000" with 2 still gives 0x88, 0xB8. A byte count below 1 would lead to an empty or negative-length result, so I reject it with an IllegalArgumentException. The wording follows the existing "Invalid Hexadecimal Character" message. Negative decimal input behaves as before, since the '-' still reaches radixToHex or hexDigitValue and throws there. The file header describes the split as "two 8-digit halves", so that comment needs updating too.

Examples: "300" with the default gives 0x01, 0x2C as now, and with 4 bytes gives 0x00, 0x00, 0x01, 0x2C. "70000" with 4 bytes gives 0x00, 0x01, 0x11, 0x70. A test should pin down these cases and check that the one-argument form matches the two-byte call. It should also check that a byte count of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Converts decimal and binary text to bytes and bytes to hex text. decimalToBytes turns a decimal
- * string into a base-2 string and splits it into two 8-digit halves. radixToHex turns each half
+ * string into a base-2 string and splits it into 8-digit groups, two by default. radixToHex turns each group
  * into two hex digits, and hexToByte, via hexDigitValue, turns those into a byte. bytesToHex
  * renders bytes as uppercase hex using HEX_DIGITS.
  */
@@ -13,24 +13,30 @@
 
     // Converts a decimal number to two bytes taken from the first 16 digits of its zero-padded binary form.
     public static byte[] decimalToBytes(String timestamp) {
+        return decimalToBytes(timestamp, 2);
+    }
+
+    // Converts a decimal number to byteCount bytes taken from the first byteCount * 8 digits of its
+    // zero-padded binary form, most significant byte first.
+    public static byte[] decimalToBytes(String timestamp, int byteCount) {
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("Invalid Byte Count: " + byteCount);
+        }
         String binaryString = new BigInteger(timestamp, 10).toString(2);
+        int bitCount = byteCount * 8;
 
-        // For example, "300" gives binary 100101100, padded to 0000000100101100, which yields the
-        // bytes 0x01 and 0x2C.
-        while (binaryString.length() < 16) {
+        // For example, "300" gives binary 100101100, padded to 0000000100101100 for two bytes, which
+        // yields the bytes 0x01 and 0x2C.
+        while (binaryString.length() < bitCount) {
             binaryString = "0" + binaryString;
         }
 
-        String highByteBinary = binaryString.substring(0, 8);
-        String lowByteBinary = binaryString.substring(8, 16);
-
-        String highByteHex = radixToHex(highByteBinary, 2);
-        String lowByteHex = radixToHex(lowByteBinary, 2);
-
-        byte highByte = hexToByte(highByteHex);
-        byte lowByte = hexToByte(lowByteHex);
-
-        return new byte[]{highByte, lowByte};
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            String byteBinary = binaryString.substring(i * 8, i * 8 + 8);
+            result[i] = hexToByte(radixToHex(byteBinary, 2));
+        }
+        return result;
     }
 
     public static int hexDigitValue(char hexChar) {
